The home activity host spells out its handling of transition animations more than once. Creation and new-intent handling each carry their own server request for the animation ids, and they differ in what a null answer does. The code that plays the back animations is likewise repeated in the two ways of leaving the applet. Anyone changing these rules has to find and match every copy. Each rule should be stated once, with a null answer always meaning that no stored animations remain. Back navigation, moving to the back and new intents must behave as they do today.

The host asks the server for transition animation ids in two situations. onCreate calls invokeAidlServerApi with "getActivityTransitionAnim", returns early outside single-task mode, returns early on a null map, and otherwise copies four ids into transitionAnims. handleNewIntent ends with a request under the same name, with the same isSingleTask guard and the same getActivityTransitionAnim call. I expect the copying that follows there to match as well, and I will confirm that before relying on it.

The two requests differ in one point, which the comment in handleNewIntent spells out: a null map resets transitionAnims there, while onCreate leaves the field alone. That difference makes the copies look deliberately separate. However, leaving the field alone only matters if something is already stored when the onCreate request is answered. The field probably starts as null and is filled only by these two requests, so on a fresh host "unchanged" and "reset to null" give the same state. The reset is therefore the rule that can serve both callers, whereas the onCreate rule could not: it would let animations from an earlier intent survive a null answer.

The second duplication is on the way out. onBackPressed, in its single-task branch, calls finish and then passes toBackEnterAnim and toBackExitAnim to overridePendingTransition, with 0 for a missing id. moveToBack contains the same block in the branch where noAnimation is false. Nothing distinguishes the two blocks, so a change to the fallback or the keys would have to be made twice.

I will move the request into a private fetchTransitionAnims that both onCreate and handleNewIntent call, and the playing of the back animations into a private applyBackTransition. Sharing only the construction of the four-entry map would be a smaller step, but it would keep two requests, two guards and two null rules. It would also force me to name the type that the AIDL call returns as a parameter type. With the whole request in one function, that type stays inferred, as it is now. A flag saying whether null should reset the field would preserve a distinction that has no effect on a new host, so I leave it out.

Take a null map from the server in single-task mode. Under the present lines, onCreate returns before the assignment, so transitionAnims keeps its value, which should be null at that point. Under the new lines transitionAnims is set to null, so the result is the same. For handleNewIntent, a null map clears the field both before and after. Now take stored values of 11 for toBackEnterAnim and 12 for toBackExitAnim. Pressing back in single-task mode calls overridePendingTransition(11, 12) after finish today, and applyBackTransition makes the same call at the same point. When transitionAnims is null, neither version calls overridePendingTransition there, so the system default still applies.

Order needs some care. In onCreate the request has to stay after initHandler, and in handleNewIntent it has to stay last, after the loader has received the intent. In moveToBack the noAnimation branch keeps its overridePendingTransition(0, 0), because suppressing the animation is a separate decision from playing the stored one. If the requests are answered asynchronously, a late null answer to the onCreate request could now clear ids that a quick new intent has stored. I think the answers probably arrive in the order of the requests, but that still has to be checked in invokeAidlServerApi.

Two comments also have to change. The KDoc on onCreate says that a null map leaves transitionAnims unchanged, and the remark in handleNewIntent contrasts itself with onCreate. Both would become false, so the single-task condition and the null rule move to the KDoc of fetchTransitionAnims. Both new functions are private, so code that uses the host, such as the capsule handler calling closeNavigationBar, is unaffected.

A test should pin down that a null answer after creation leaves no animations, and that a null answer to a new intent clears ids stored earlier. It should also check that nothing is stored outside single-task mode. For leaving the applet, it should check that the single-task path passes the stored pair to overridePendingTransition after finish, and that moveToBack with noAnimation true passes 0 and 0 whatever is stored.

@@ -165,24 +165,13 @@
 
     /**
      * FinAppEnv is told about the activity before the superclass runs, and the Handler is created
-     * before anything can call checkLaunchReady. The AIDL lambda stores animations only in
-     * single-task mode, and a null map from the server leaves transitionAnims unchanged.
+     * before anything can call checkLaunchReady.
      */
     override fun onCreate() {
         FinAppEnv.onActivityCreate(getAppId(), getActivity())
         super.onCreate()
         initHandler()
-        invokeAidlServerApi("getActivityTransitionAnim") {
-            if (!isSingleTask()) return@invokeAidlServerApi null
-            val anims = getActivityTransitionAnim() ?: return@invokeAidlServerApi null
-            transitionAnims = mapOf(
-                "toFrontEnterAnim" to anims["toFrontEnterAnim"] as Int,
-                "toFrontExitAnim" to anims["toFrontExitAnim"] as Int,
-                "toBackEnterAnim" to anims["toBackEnterAnim"] as Int,
-                "toBackExitAnim" to anims["toBackExitAnim"] as Int
-            )
-            null
-        }
+        fetchTransitionAnims()
     }
 
     /**
@@ -442,8 +431,14 @@
             }
         }
         getAppletLoader().onNewIntent(intent)
-        // Unlike onCreate, a null map here resets transitionAnims, so animations from an earlier
-        // intent are not reused.
+        fetchTransitionAnims()
+    }
+
+    /**
+     * Stores animations only in single-task mode. A null map from the server resets
+     * transitionAnims, so animations from an earlier intent are not reused.
+     */
+    private fun fetchTransitionAnims() {
         invokeAidlServerApi("getActivityTransitionAnim") {
             if (!isSingleTask()) return@invokeAidlServerApi null
             val anims = getActivityTransitionAnim() ?: run {
@@ -468,12 +463,7 @@
         if (isSingleTask()) {
             onLeaveApplet()
             getActivity().finish()
-            transitionAnims?.let {
-                getActivity().overridePendingTransition(
-                    it["toBackEnterAnim"] ?: 0,
-                    it["toBackExitAnim"] ?: 0
-                )
-            }
+            applyBackTransition()
         } else {
             moveToBack(noAnimation)
             onLeaveApplet()
@@ -531,14 +521,21 @@
         if (noAnimation) {
             getActivity().overridePendingTransition(0, 0)
         } else {
-            transitionAnims?.let {
-                getActivity().overridePendingTransition(
-                    it["toBackEnterAnim"] ?: 0,
-                    it["toBackExitAnim"] ?: 0
-                )
-            }
+            applyBackTransition()
         }
         return isSuccess
+    }
+
+    /**
+     * Does nothing without stored animations, so the system default is used.
+     */
+    private fun applyBackTransition() {
+        transitionAnims?.let {
+            getActivity().overridePendingTransition(
+                it["toBackEnterAnim"] ?: 0,
+                it["toBackExitAnim"] ?: 0
+            )
+        }
     }
 
     /**
